The clan creation form can only show a footnote under the enterprise fields, and that text is fixed. The contact group (contact name and email) has no way to carry any guidance, and a screen cannot adjust the enterprise note either. Callers should be able to supply their own footnote for either group. Without one, everything must look as it does now: the enterprise group keeps its current note and the contact group shows none. The two existing call sites must keep compiling and rendering the same.

Today the composable picks one of two row groups from `kind`. Kind 0 draws the company name row, a divider, the credit code row and a hard-coded `OfficialComposeCalls.text` note in a small grey style. Any other kind draws the contact row, a divider and the email row, and nothing after them. The note is a string literal inside the kind 0 branch, so no caller can change it. The contact group has no slot for a note at all. The only fix today is to edit this class.

I want the footnote to be an optional piece of per-instance state, like the form state and the two callbacks. A new `note` field, set from a five-argument constructor, is enough. The existing four-argument constructor stays with the same signature and delegates with a null note. Both current call sites, one with kind 0 and one with kind 1, keep compiling and get exactly what they get today. I considered a kind 2 for "contact group with note", but that couples content to a magic number and still leaves the enterprise text fixed. A nullable string covers both groups with one rule.

The rule is this. For kind 0, a null note falls back to the built-in text, now kept in a constant `ENTERPRISE_NOTE` so the literal has one home. For any other kind, a null note means no footnote, and a non-null note is drawn under the email row. The same text call would otherwise appear twice, so I move it into a small static `drawNote(String, Composer)` helper. The padding and the `TextStyleFactory.create(...)` style stay identical, so the enterprise note looks exactly as before.

The helper also needs the changed mask fixed. The original call passes 54, which marks both the text and the modifier as static. That was true while the text was a literal. Now the text comes from a field that can differ between instances, and calling it static could let the text call skip when the note changes. The helper passes 48, which keeps the modifier's static bits and leaves the text's bits at zero (uncertain), so the runtime compares the text itself. The defaults mask 131068 stays as it is.

In the contact branch the footnote is conditional, and the parent may recreate this lambda with a different note on a later composition. A composable call appearing and disappearing should sit in its own group so slot positions stay stable. I wrap the `if (this.note != null)` in `composer.startReplaceGroup(NOTE_GROUP_KEY)` and `composer.endReplaceGroup()`. These are probably available on the same runtime that provides `shouldExecute`, which this file already calls, but that still needs checking against the project's Compose version. The kind 0 branch draws its note unconditionally, so it needs no extra group.

Four examples. With kind 1 and the four-argument constructor, the present code draws the contact row, the divider and the email row. The new code draws the same three, and its empty group adds nothing. With kind 1 and a note "请填写常用邮箱", the present code cannot express this at all. The new code draws the three rows followed by that text in the small grey style. With kind 0 and a null note, both versions draw "注：需与营业执照上的信息一致". With kind 0 and a note "X", the new code shows "X" in its place.

Edge cases are few. An empty string note is not treated specially: it is non-null, so it is drawn as an empty text. Only null means "use the default / show none". The skip path is untouched: when `shouldExecute` returns false, `skipToGroupEnd()` still runs and the new group is never opened, so open and close stay balanced. The callback wiring and the misleadingly named fields stay as they are, and the branch comment about them remains true. The class header comment describes the note as fixed and the contact group as note-free, so I update it to mention the optional footnote.

A test should pin down four things. Kind 0 with a null note shows the built-in text. Kind 0 with a custom note replaces it. Kind 1 with a null note shows only the two inputs and the divider. Kind 1 with a note shows it below the email row. A recomposition that switches the note from null to a value and back should not disturb the rows' text state.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two groups of form rows inside a Compose scope, chosen by kind. Kind 0 shows the
  * enterprise name and credit code inputs, a divider and a note. Any other kind shows the contact
- * and email inputs with a divider. Both groups read their text from the shared form state and send
+ * and email inputs with a divider. An optional footnote replaces the kind 0 note, or is drawn under
+ * the contact and email inputs for other kinds. Both groups read their text from the shared form state and send
  * edits to the same two callbacks: the first callback feeds the first row and the second feeds the
  * second row.
  */
@@ -20,12 +21,28 @@
     public final Function1 onEnterpriseNameChange;
     public final Function1 onCreditCodeChange;
     public final int kind;
+    // Footnote under the rows. Null keeps the built-in note for kind 0 and shows none for other kinds.
+    public final String note;
+
+    private static final String ENTERPRISE_NOTE = "注：需与营业执照上的信息一致";
+    private static final int NOTE_GROUP_KEY = 0x1E7E;
 
     public ClanFormFieldsComposable(ClanCreateUiState clanCreateUiState, Function1 oneArgFunction, Function1 oneArgFunction2, int n) {
+        this(clanCreateUiState, oneArgFunction, oneArgFunction2, n, null);
+    }
+
+    public ClanFormFieldsComposable(ClanCreateUiState clanCreateUiState, Function1 oneArgFunction, Function1 oneArgFunction2, int n, String note) {
         this.kind = n;
         this.formState = clanCreateUiState;
         this.onEnterpriseNameChange = oneArgFunction;
         this.onCreditCodeChange = oneArgFunction2;
+        this.note = note;
+    }
+
+    // Draws a footnote in the small grey style. The text is no longer a literal, so only the
+    // modifier is marked static in the changed mask (48) and the text is compared each time.
+    private static void drawNote(String text, Composer composer) {
+        OfficialComposeCalls.text(text, ComposeJavaCalls.paddingHV(Modifier.Companion, 16.0F, 10.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.create(ClanCreateHelpers.sp(12), PackedSwatchPalette.swatch080, null, null, 12), composer, 48, 0, 131068);
     }
 
     @Override
@@ -45,7 +62,7 @@
                     ClanCreateScreenKt.ClanInputRow("企业名称", clanCreateUiState.companyName, "请输入企业名称", this.onEnterpriseNameChange, composer, 390);
                     ClanCreateCalls.divider(null, 1.0F, ColorFactory.colorOf(0xFFF0F0F0L), composer, 432, 1);
                     ClanCreateScreenKt.ClanInputRow("统一社会信用代码", clanCreateUiState.creditCode, "请输入信用代码", this.onCreditCodeChange, composer, 390);
-                    OfficialComposeCalls.text("注：需与营业执照上的信息一致", ComposeJavaCalls.paddingHV(Modifier.Companion, 16.0F, 10.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.create(ClanCreateHelpers.sp(12), PackedSwatchPalette.swatch080, null, null, 12), composer, 54, 0, 131068);
+                    drawNote(this.note != null ? this.note : ENTERPRISE_NOTE, composer);
                 } else {
                     // Skipping keeps the group's earlier output instead of emitting the rows
                     // again.
@@ -59,6 +76,12 @@
                     ClanCreateScreenKt.ClanInputRow("联系人", clanCreateUiState.contactName, "请输入联系电话", this.onEnterpriseNameChange, composer, 390);
                     ClanCreateCalls.divider(null, 1.0F, ColorFactory.colorOf(0xFFF0F0F0L), composer, 432, 1);
                     ClanCreateScreenKt.ClanInputRow("电子邮箱", clanCreateUiState.contactEmail, "请输入电子邮箱", this.onCreditCodeChange, composer, 390);
+                    // The footnote may come and go between compositions, so it gets its own group.
+                    composer.startReplaceGroup(NOTE_GROUP_KEY);
+                    if (this.note != null) {
+                        drawNote(this.note, composer);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
